When the view model sends a Refresh event, the shopping list comparator items screen always closes through the navigator. A host that shows this fragment beside others, for example one per merchant in tabs, cannot keep it open, so the user loses the comparison after the first Refresh. Let the host choose, when it creates the fragment, that Refresh leaves the screen open and reloads the list with the usual arguments. The bag visibility update should still follow in both cases. Hosts that say nothing must keep today's closing behaviour, and the choice must survive fragment recreation.

The Refresh branch in the event observer does two things without any condition: it calls fragmentNavigator.close() and then bagVisibility.updateVisibility(). Nothing in the arguments that newInstance builds can influence this, because the Bundle carries only the args Parcelable. The fragment therefore decides for every host that a Refresh ends the screen.

That suits a screen that stands alone, but ComparatorTabsAdapter also creates this fragment through newInstance. In a tabbed comparison the user probably wants to look at another merchant after acting on one, and closing takes that away. The need is an option at the point of creation, and its default has to be closing, since that is what existing callers get now.

I put the option on newInstance as a second parameter, closeOnRefresh, which defaults to true. The alternative is a new property on ShoppingListComparatorItemsFragmentArgs, but that type describes which list and merchant to load, and changing it would reach beyond this file. A mutable property on the fragment would be worse: the framework recreates the fragment without the host's code, so a value set after construction would be lost. A Boolean in the same Bundle is kept exactly as the Parcelable is. It sits under its own key, so the args entry is untouched. The screenArgs delegate probably looks only at that entry, though this is worth a quick check.

When the screen stays open, doing nothing except the visibility update would leave the list as it was before the event. The fragment already has the right operation for this, because onComplete dispatches ReloadItems with the description, merchant and list arguments. I move that dispatch into a private reloadItems function and let both onComplete and the Refresh branch call it. Calling onComplete directly from the observer would also work, but it would present an event as a completion callback and mislead the next reader. Dispatching LoadItems again is less fitting, since ReloadItems is the action already used for a list that has been loaded once.

Take a host that calls newInstance(args). Under the present lines, a Refresh calls close() and then updateVisibility(). Under the new lines, the Bundle holds true for the new key, closeOnRefresh reads true, and the same two calls happen in the same order. Now take newInstance(args, closeOnRefresh = false), which the present signature does not accept. The Bundle holds false, so a Refresh dispatches ReloadItems, with an empty string if listDescription is null, and then updates the visibility. close() is never called.

There is one edge case in reading the value. A fragment restored from state that was saved before the key existed has no Boolean in its Bundle, and a plain getBoolean would answer false and silently keep the screen open. I therefore read it with true as the fallback, both for a missing key and for missing arguments. An existing Kotlin call with one argument still compiles because the new parameter has a default value.

The point that still has to be checked is how the view model reacts to ReloadItems. If it answered a reload with another Refresh, an open screen would reload over and over. This is unlikely, because onComplete already dispatches the same action today and such an answer would close the screen straight after each completion, but I would confirm it before a host opts out. The comments also need attention: the file header says that Refresh closes the screen, which is no longer the whole truth, and the remark about the empty-string fallback belongs with reloadItems once the dispatch lives there.

Tests should pin down both settings. With the default, a Refresh closes the navigator, dispatches no ReloadItems and updates the bag visibility. With closeOnRefresh set to false, a Refresh leaves the navigator alone, dispatches exactly one ReloadItems and still updates the visibility. A third test should recreate the fragment from its saved state with false and check that it still stays open, and a fourth should use arguments without the new key and expect closing. One more call to onComplete, expecting the same ReloadItems arguments as before, covers the extracted function.

@@ -2,9 +2,10 @@
  * Lists the items of a shopping list for one merchant and lets the user move them to checkout.
  * Screen arguments come from provide(). onViewCreated attaches the adapter, starts observing, and
  * dispatches LoadItems. The submit button dispatches AddItemsToCheckout. The view model answers
- * through events: Refresh closes the screen, Retry and Dismiss show error snackbars, and Confirm
- * opens a dialog whose positive button dispatches ClearBag. Result updates replace the adapter
- * list. onComplete dispatches ReloadItems with the same arguments as the first load.
+ * through events: Refresh closes the screen or, if newInstance got closeOnRefresh = false, reloads
+ * the list; Retry and Dismiss show error snackbars; Confirm opens a dialog whose positive button
+ * dispatches ClearBag. Result updates replace the adapter list. onComplete dispatches ReloadItems
+ * with the same arguments as the first load.
  */
 package br.com.miretec.groceries.presentation.shoppinglistcomparator
 
@@ -38,6 +39,13 @@
     private val fragmentDelegate = FragmentDelegate.Default
 
     private val screenArgs: ShoppingListComparatorItemsFragmentArgs by provide()
+
+    /**
+     * Whether a Refresh event closes the screen. Arguments without the key count as true, so the
+     * screen closes unless the host asked for it to stay open.
+     */
+    private val closeOnRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_REFRESH, true) ?: true
 
     /**
      * The adapter is a lazy field, so it outlives each view and is reattached in every
@@ -116,8 +124,13 @@
             when (event) {
                 is Event.Refresh -> {
                     // For Refresh, the screen is closed through the navigator before the
-                    // visibility update.
-                    fragmentNavigator.close()
+                    // visibility update. If the host keeps the screen open, the list is
+                    // reloaded instead.
+                    if (closeOnRefresh) {
+                        fragmentNavigator.close()
+                    } else {
+                        reloadItems()
+                    }
                     bagVisibility.updateVisibility()
                 }
                 Event.Retry -> {
@@ -179,10 +192,17 @@
     }
 
     /**
-     * This callback reloads the list with the same four arguments as LoadItems, including the
-     * empty-string fallback for the description.
+     * This callback reloads the list, whatever closeOnRefresh says.
      */
     override fun onComplete() {
+        reloadItems()
+    }
+
+    /**
+     * Reloads the list with the same four arguments as LoadItems, including the empty-string
+     * fallback for the description.
+     */
+    private fun reloadItems() {
         viewModel.dispatchViewAction(
             ShoppingListComparatorViewAction.ReloadItems(
                 screenArgs.listDescription.orEmpty(),
@@ -194,12 +214,22 @@
     }
 
     companion object {
-        fun newInstance(args: ShoppingListComparatorItemsFragmentArgs) =
+        private const val ARG_CLOSE_ON_REFRESH = "close_on_refresh"
+
+        /**
+         * Pass closeOnRefresh = false to keep the screen open on a Refresh event and reload its
+         * list instead of closing it.
+         */
+        fun newInstance(
+            args: ShoppingListComparatorItemsFragmentArgs,
+            closeOnRefresh: Boolean = true
+        ) =
             GroceriesShoppingListComparatorItemsFragment().also {
                 // The arguments travel as a Parcelable in the fragment's arguments Bundle, which
-                // the framework keeps across recreation.
+                // the framework keeps across recreation. closeOnRefresh has its own key there.
                 it.arguments = Bundle().apply {
                     putParcelable("ifood:fragment:arg", args)
+                    putBoolean(ARG_CLOSE_ON_REFRESH, closeOnRefresh)
                 }
             }
     }
